On the change-password screen, the submit button gives no reason when it stays disabled: a repeated password that does not match is never mentioned. Digit, letter-case and maximum-length problems only appear as a burst of toasts after the user taps submit.

While the user types, each new-password field should show what is wrong with its content, using the existing rule wording and a new message for a mismatch. Submit should be available only once the new password meets every rule, so those toasts go away. Messages and button must also be correct when the open screen receives a new intent.

The text watcher decides whether submit is available, but it never tells the user anything. On every keystroke it sets `new` to an empty string, calls `showNext(false)`, and then looks for a reason to enable the button again. If either new-password field holds fewer than 8 characters, or the two texts differ, the button stays disabled and nothing on the screen explains why.

The other half of the validation sits in `checkInput`, which runs only when submit is tapped. It checks for a digit, for both letter cases and for a length of 8 to 20, and shows one toast per broken rule. So the watcher can enable a button whose tap is then certain to be refused, and the user gets up to three toasts in a row. The length toast can only come from a password over 20 characters, because the watcher never fills `new` with fewer than 8.

Take "abcdefgh" in both new fields while `showOld` is false. Both lengths are 8 and the texts match, so `new` becomes "abcdefgh" and the button is enabled. After the tap, `checkInput` finds no digit, counts 8 lowercase and 0 uppercase letters, shows the digit toast and the case toast, and returns false. Now take "abcdEFG1" and "abcdEFG2": the first breaks no rule, but the texts differ, so the button stays disabled without a word.

The cause is that one form has two judges, which run at different times and know different things. I want a single function that reads the fields, decides what is wrong, puts the messages on the fields and sets the button. I call it `refreshForm`, and the body of the watcher shrinks to a call to it. The watcher already serves all three fields, so every keystroke still re-evaluates the whole form.

For the messages I use the `error` property of `EditText`. It needs no layout change, it belongs to the field it describes, and it is cleared by assigning null. More toasts from the watcher would be worse than today, since they would queue up while the user types. A dedicated label under each field might look nicer, but it would mean changing the layout as well, and the platform's own mechanism is enough here.

`checkInput` becomes `passwordProblems`, which returns the messages as a list instead of showing them and returning a Boolean. The rules and their wording stay the same: the ASCII letter counting, the digit test and the inclusive 8 to 20 bounds. The function is private to the class, so the new name and return type affect nobody else. All broken rules are still reported, joined by line breaks in one message, because a user who fixes one rule at a time would otherwise meet the next one only afterwards.

An empty password needs care. `checkInput` treats it as a quiet failure, and I want to keep the quiet part, because a message on a field that the user has not reached yet is just noise. `passwordProblems` therefore returns an empty list for an empty string. That does not let an empty password through: `new` then becomes the empty entry itself, and `showNext` requires `new` to be non-empty.

The repeated field follows the same idea. While it is empty it shows nothing, and once it holds text that differs from the first field it shows the mismatch message. This means the message is there while the user is partway through retyping and disappears when the last character fits. I considered staying silent as long as the repeated text is a prefix of the first one. However, someone who drops the final character would then face a disabled button with no explanation, which is exactly the gap I am closing.

With the new lines, "abcdefgh" in both fields gives two problems, so the first field shows the digit and the case messages, `new` stays empty and the button is disabled before any tap. For "abcdEFG1" and "abcdEFG2", the first field has no message and the repeated field says that the two passwords differ. Correcting the last character to 1 clears that message and sets `new` to "abcdEFG1". The button is then enabled if `showOld` is false, or if `LoginUtils.checkSetPasswordValid` accepts the pair.

That call keeps its role as an extra condition for the old-password path. It now runs only when the new password meets every rule and both fields match, whereas today a match of at least 8 characters is enough. It returns only a yes or no to this code, so when it alone refuses, I have no reason to display and the button stays disabled as it does now. Inventing a message for it would mean guessing at its rule.

The form also has to be refreshed in `onNewIntent`. Another screen launches this one with `IS_INPUT_OLD_PASSWRD` set to false, while the old-password path depends on `showOld` being true, and `initData` is probably where that value is read again from the new extras. Today nothing in `onNewIntent` re-evaluates the button, so it keeps the state computed for the previous mode until the next keystroke. Calling `refreshForm` right after `initData` makes the button follow the new mode at once, and the fields are already in place because `onCreate` has set the content view.

`old` needs a small decision. Today the watcher copies the old-password field only when both new fields match and `showOld` is true. `refreshForm` copies it every time, which is simpler and means it cannot lag behind the field after the mode changes. When `showOld` is false, `refreshForm` does not pass it to the validity check. `old`, `new` and `showNext` keep their names and types, since they are public members of the activity.

In the submit handler, the `checkInput` guard becomes a plain check that `new` is not empty. That is sufficient, because `refreshForm` is the only place that fills `new`, and it does so only with a password that breaks no rule and matches its repetition. I keep a guard there at all because the button is first set by a keystroke or a new intent, so its state before that comes from elsewhere, probably the layout. The progress dialog and everything after it stay behind the guard, as they do now.

A test should pin down the messages and the button together: empty fields show no message, "abcdefgh" twice gives two messages and a disabled button, and "abcdEFG1" twice with `showOld` false gives none and an enabled button. It should cover lengths 7, 8, 20 and 21 with otherwise valid passwords, as well as a mismatch that is corrected by editing the first field instead of the repeated one. One more case should switch modes through `onNewIntent` on a filled form and check the button without any typing. On a device, I would also look at how the multi-line message sits next to the eye icon.

@@ -2,8 +2,9 @@
  * Lets the user set a new password, either by giving the old one or, when the intent says no old
  * password is needed, by using an account id, key and phone number passed in the intent. Intent
  * extras decide whether the old-password field shows. One text watcher shared by all three
- * password fields keeps the fields old and new and the submit button's enabled state in step.
- * Submit runs checkInput on new, then calls one of two APIs. A shared callback logs the user out
+ * password fields keeps the fields old and new, the messages on the two new-password fields and
+ * the submit button's enabled state in step. Submit calls one of two APIs once new holds an
+ * accepted password. A shared callback logs the user out
  * and opens the login screen on success. The eye icons toggle visibility through view tags set in
  * initView.
  */
@@ -47,9 +48,8 @@
 class ChangePasswordActivity : BaseTitleBarActivity(), View.OnClickListener {
     private val TAG = "ChangePasswordActivity"
     /**
-     * Filled only by the text watcher: new holds the new password once both new fields match and
-     * are at least 8 characters, and is reset to empty on every edit, so submit sees an empty
-     * string until the fields agree again.
+     * Filled only by refreshForm: new holds the new password once both new fields match and it
+     * breaks no rule, and is empty otherwise. old mirrors the old-password field.
      */
     var old = ""
     var new = ""
@@ -82,6 +82,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         initData(intent!!)
+        // The new extras can switch the old-password path on or off, which changes what submit
+        // needs, so text that is already typed is judged again.
+        refreshForm()
     }
 
     /**
@@ -105,30 +108,7 @@
         // the current field contents.
         val tw = object : BaseTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing first and disabling submit means any edit invalidates the earlier state
-                // until the checks below pass again.
-                new = ""
-                showNext(false)
-                // Only when both new fields hold at least 8 characters and match is new set. With
-                // the old field shown, submit also needs LoginUtils.checkSetPasswordValid(old,
-                // new). Without it, a match alone enables submit.
-                if (findViewById<View>(R.id.newAgainPassword).findViewById<EditText>(R.id.etPassword).text.length >= 8 && findViewById<View>(R.id.newPassword).findViewById<EditText>(R.id.etPassword).text.length >= 8) {
-                    if (TextUtils.equals(findViewById<View>(R.id.newAgainPassword).findViewById<EditText>(R.id.etPassword).text.toString(),
-                                    findViewById<View>(R.id.newPassword).findViewById<EditText>(R.id.etPassword).text.toString())) {
-                        new = findViewById<View>(R.id.newAgainPassword).findViewById<EditText>(R.id.etPassword).text.toString()
-                        if (showOld) {
-                            old = findViewById<View>(R.id.oldPassword).findViewById<EditText>(R.id.etPassword).text.toString()
-                            val res = LoginUtils.checkSetPasswordValid(old, new)
-                            showNext(res)
-                        } else {
-                            showNext(true)
-                        }
-                    } else {
-                        if (!showOld) {
-                            showNext(false)
-                        }
-                    }
-                }
+                refreshForm()
             }
         }
         findViewById<View>(R.id.oldPassword).let { oldPass ->
@@ -180,8 +160,9 @@
         }
         findViewById<TextView>(R.id.A069b001).setOnClickListener {
             SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A069b001")
-            // checkInput shows a toast for each rule that fails; an empty new fails quietly.
-            if (!checkInput(new)) return@setOnClickListener
+            // refreshForm fills new only with a password that breaks no rule and matches its
+            // repetition, so an empty new means there is nothing to submit yet.
+            if (StringUtils.isEmpty(new)) return@setOnClickListener
             PromptUtils.showProgressDialog(this, R.string.requesting)
             // The new password is passed through the RC4 encrypt helper before it goes to
             // PrivacyRecodHelp.
@@ -248,21 +229,40 @@
         }
     }
 
-    /**
-     * Checks every rule instead of stopping at the first failure, so a password can raise several
-     * toasts at once. Example: "abcdEFG1" has a digit, 4 lowercase, 3 uppercase and 8 characters,
-     * so it passes. "abcdefgh" fails the digit and case rules.
-     */
-    private fun checkInput(regEntry: String): Boolean {
-        var res = true
-
-        if (StringUtils.isEmpty(regEntry)) {
-            res = false
-        } else {
-            var digit = true
+    private fun passwordField(id: Int): EditText =
+            findViewById<View>(id).findViewById<EditText>(R.id.etPassword)
+
+    /**
+     * Judges the whole form from the current field contents: puts the messages on the two
+     * new-password fields, fills old and new, and enables submit only when nothing is wrong.
+     */
+    private fun refreshForm() {
+        val newField = passwordField(R.id.newPassword)
+        val againField = passwordField(R.id.newAgainPassword)
+        val entry = newField.text.toString()
+        val again = againField.text.toString()
+        val problems = passwordProblems(entry)
+        newField.error = if (problems.isEmpty()) null else problems.joinToString("\n")
+        // An empty repetition gets no message, because the user has not reached it yet.
+        againField.error = if (again.isEmpty() || again == entry) null else "两次输入的新密码不一致"
+
+        old = passwordField(R.id.oldPassword).text.toString()
+        new = if (problems.isEmpty() && again == entry) entry else ""
+        // With the old field shown, the pair of passwords has to be valid as well.
+        showNext(new.isNotEmpty() && (!showOld || LoginUtils.checkSetPasswordValid(old, new)))
+    }
+
+    /**
+     * Checks every rule instead of stopping at the first failure and returns one message for each
+     * broken rule. An empty password gives no message; refreshForm keeps submit disabled for it.
+     * Example: "abcdEFG1" has a digit, 4 lowercase, 3 uppercase and 8 characters, so it passes.
+     * "abcdefgh" fails the digit and case rules.
+     */
+    private fun passwordProblems(regEntry: String): List<String> {
+        val problems = ArrayList<String>()
+        if (!StringUtils.isEmpty(regEntry)) {
             if (!isContainsDigit(regEntry)) {
-                digit = false
-                PromptUtils.showToast("密码需包含数字")
+                problems.add("密码需包含数字")
             }
             var includeLow = 0
             var includeUp = 0
@@ -274,22 +274,15 @@
                     includeLow++
                 }
             }
-            var upAndLow = true
             if (!(includeLow > 0 && includeUp > 0)) {
-                upAndLow = false
-                PromptUtils.showToast("密码需同时包含大小写字母")
-            }
-            var to20 = true
-            // Length must be 8 to 20 inclusive. The watcher already requires at least 8, so in
-            // practice this catches inputs over 20.
+                problems.add("密码需同时包含大小写字母")
+            }
+            // Length must be 8 to 20 inclusive.
             if (!(regEntry.length >= 8 && regEntry.length <= 20)) {
-                to20 = false
-                PromptUtils.showToast("密码位数为8-20位")
-            }
-
-            res = digit && upAndLow && to20
-        }
-        return res
+                problems.add("密码位数为8-20位")
+            }
+        }
+        return problems
     }
 
     private fun isContainsDigit(regEntry: String): Boolean {
